Analytics events should be recorded in the order the app tracks them. Today two quick calls can swap places on their way to upload, an event's timestamp is taken only after the user id lookup, and the upload requested when a session ends can run before the session end event is queued, leaving that event behind. Events tracked one after another should be uploaded in that order, stamped with the time of the track call, and assigned to sessions by that time. Ending a session should upload the session end event too. Calling code should need no changes.

The trouble starts in trackEvent. It launches a coroutine, and inside it looks up the user id, refreshes the session id, builds the event and only then sends it into the channel. The scope runs on Dispatchers.IO, so two calls made back to back become two coroutines that race each other. The comment on the scope admits as much: events from separate calls can reach the channel in a different order than they were tracked.

The timestamp has the same root. Instant.now() is the last constructor argument, evaluated after resolveUserId and refreshSessionId have both returned. If the lookup for the first event takes 400 ms, an event tracked at 10:00:00.000 is stamped around 10:00:00.400. Sorting by timestamp on the receiving side therefore does not repair the order, because the timestamp describes when the coroutine got that far and not when the user did something.

endSession is where this costs the most. It calls trackEvent("session_end"), which only launches a coroutine, and then launches a second one that calls flushEvents. Nothing ties the two together. Say 12 events are waiting in eventQueue. If the flush runs first, it takes those 12, and session_end arrives afterwards in an empty queue, where it waits until 50 events have gathered or something else asks for a flush. If the process ends before that, the event that closes the session is the one most likely to be lost.

All three symptoms come from doing the work before the channel instead of behind it. A channel keeps the order in which things are put into it, and processEvents already reads it in a single loop. So I want the track call itself to put something into the channel before it returns, and let the loop do everything that may suspend. That something cannot be a finished AnalyticsEventDto, because the user id and session id need suspending calls. It has to be a request that holds what the caller passed plus the moment of the call.

The flush has to travel the same road. If endSession still launches flushEvents on its own, the race remains even with ordered events, since the flush may overtake a session_end that sits unread in the channel. Making a flush request a second kind of element in the same channel settles this by position: it stands behind session_end, so the loop has already queued that event when it reaches the flush. With the 12 waiting events, the queue then holds 13, which fits in a batch of at most 50, and session_end leaves as the last of them. start uses the same request, so the loop becomes the one place inside the tracker that triggers uploads.

I consider smaller remedies that the code suggests. Joining the tracking coroutine before flushing would fix endSession but not the order of ordinary events. A lock around the body of the launched coroutine would make the work sequential, yet the coroutines could still arrive at the lock in the wrong order. Limiting the dispatcher to one thread does not help either, because a coroutine suspended in the user id lookup lets the next one pass.

Because trackEvent is not a suspending function, it uses trySend. On an unlimited channel that nothing in the tracker closes, trySend neither waits nor refuses an element, so the calling thread is not held up. The order guarantee is exactly what a caller can expect: calls from one thread keep their sequence, and calls from several threads at the same instant land in whichever order they reach the channel.

I also run sanitizeParams on the calling thread. It walks the map the caller passes in, and today that walk happens later, in the coroutine, when a caller that reuses a mutable map may already have changed it. Taking the copy during the call removes that. It also keeps work on caller-supplied values out of the consumer loop, which matters more now: a failure in a launched coroutine costs one event, while a failure in the loop would stop every later event.

Moving the session decision into the loop needs care. The loop waits for an upload to finish before taking the next request, so a request can be handled well after it was made. Suppose the last activity is at 1,000,000 and the next event is tracked at 2,700,000 but handled at 2,900,000. If refreshSessionId kept reading the clock itself, it would see a gap of 1,900,000 ms, above 1,800,000, and open a new session only because the network was slow. Given the tracked moment, it sees 1,700,000 ms and keeps the id.

For that reason refreshSessionId takes the moment as a parameter whose default is the current time, so Kotlin code that calls it without arguments still compiles and means the same thing. The comparison against the timeout and the rule that a lastActivityTime of zero keeps the first id stay as they are. Two threads may enqueue with moments slightly out of order, which gives a small negative gap; that is never above the timeout, so it cannot start a session.

processEvents then becomes a short loop with two cases. A tracked event is completed with its ids and added to eventQueue, and a full batch of 50 triggers flushEvents as before; a flush request calls flushEvents directly. The cap of 500 moves over unchanged. I drop the flush that processEvents launches when it begins, because it runs beside the loop and finds either an empty queue or, by chance of timing, the very first events. start now asks for that flush in its proper place. The batch lock stays, since flushEvents is public and could still be called from outside the loop.

There are costs I accept. A flush requested by start or endSession now waits for an upload already in progress instead of running next to it, which is what uploading in order means. User id lookups happen one after another as well, so a slow one delays the events behind it. Their timestamps and sessions no longer suffer, because both rest on the moment of the call. I expect the lookup is quick once an id exists, but whether it can block for long is worth checking in the id provider.

As far as I know the program, a factory constructs the tracker from the API service, the id provider and a version string, and also refers to the companion object. Neither the constructor nor the existing companion members need to change, and the ScreenTracker methods keep their signatures. The event keeps its fields and their order, with the timestamp still written by Instant's toString, so the server receives the same format. What callers can notice is the order, the earlier timestamps and session_end going out with the session's upload. The comments at the top of the file and on the scope describe the old route and have to be corrected too.

A test should use a fake id provider that suspends on its first call and a fake service that collects batches. Tracking a, b and c and then calling endSession should give a, b, c, session_end in that order, with timestamps that do not decrease and lie before the lookup is released. Tracking 50 events should still produce a full batch with no flush request. For sessions, refreshSessionId can be called directly: 1,000,000 followed by 2,800,000 keeps the id, because a gap of exactly 1,800,000 is not above the limit, while 1,000,000 followed by 2,800,001 replaces it.

@@ -1,11 +1,12 @@
 /*
  * Records screen views and named events, tags each with a user id, a session id, the app version
- * and a timestamp, and uploads them in batches of at most 50. Each track call launches a coroutine
- * that builds the event and sends it into an unlimited channel. processEvents, started from init,
- * moves events from that channel into eventQueue under batchMutex and calls flushEvents once 50
- * are waiting. flushEvents takes events out of the queue under the same lock and posts them after
- * releasing it. refreshSessionId, guarded by sessionMutex, replaces the session id after 30
- * minutes without activity.
+ * and a timestamp, and uploads them in batches of at most 50. Each track call notes the time and
+ * puts a TrackRequest into an unlimited channel before it returns; start and endSession put a
+ * FlushRequest into the same channel. processEvents, started from init, handles these requests one
+ * by one in that order: it completes a tracked event with the ids, moves it into eventQueue under
+ * batchMutex, and calls flushEvents once 50 are waiting or a flush is requested. flushEvents takes
+ * events out of the queue under the same lock and posts them after releasing it. refreshSessionId,
+ * guarded by sessionMutex, replaces the session id after 30 minutes without activity.
  */
 package unnamed
 
@@ -28,14 +29,15 @@
 ) : ScreenTracker {
 
     /**
-     * SupervisorJob keeps one failing child from cancelling the consumer loop and the others;
-     * Dispatchers.IO runs on several threads, so events from separate calls can reach the channel
-     * in a different order than they were tracked.
+     * Runs the consumer loop. Dispatchers.IO has several threads and may move the loop between
+     * them, but the loop is a single coroutine, so requests are never handled side by side and
+     * events keep the order in which they were tracked.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile private var currentScreen: String? = null
-    private val events = Channel<AnalyticsEventDto>(Channel.UNLIMITED)
+    // Tracked events and flush requests share one channel, so a flush covers all that came before it
+    private val requests = Channel<Request>(Channel.UNLIMITED)
     private val sessionMutex = Mutex()
 
     // ── Session ───────────────────────────────────────────────────────────
@@ -55,12 +57,13 @@
     // ── ScreenTracker ─────────────────────────────────────────────────────
 
     override fun start() {
-        scope.launch { flushEvents() }
+        requests.trySend(FlushRequest)
     }
 
     override fun endSession() {
         trackEvent("session_end")
-        scope.launch { flushEvents() }
+        // Stands behind session_end in the channel, so that event is queued before the flush runs.
+        requests.trySend(FlushRequest)
     }
 
     override fun trackEvent(
@@ -72,25 +75,21 @@
         elementId: String?,
         properties: Map<String, Any?>,
     ) {
-        scope.launch {
-            val userId = resolveUserId()
-            val session = refreshSessionId()
-            events.send(
-                AnalyticsEventDto(
-                    userId,
-                    session,
-                    eventName,
-                    screenName,
-                    category,
-                    action,
-                    label,
-                    elementId,
-                    sanitizeParams(properties),
-                    appVersion,
-                    Instant.now().toString(),
-                ),
-            )
-        }
+        // The time is read and the properties are copied on the calling thread; all that may
+        // suspend is left to the consumer loop. trySend cannot be refused here, since the channel
+        // is unlimited and never closed.
+        requests.trySend(
+            TrackRequest(
+                eventName,
+                screenName,
+                category,
+                action,
+                label,
+                elementId,
+                sanitizeParams(properties),
+                Instant.now(),
+            ),
+        )
     }
 
     override fun trackScreen(
@@ -126,11 +125,12 @@
         return fetched
     }
 
-    suspend fun refreshSessionId(): String = sessionMutex.withLock {
-        val now = System.currentTimeMillis()
+    // now is the moment of the activity, which lies before this call when the consumer loop is
+    // behind; a slow upload must not look like a pause of the user.
+    suspend fun refreshSessionId(now: Long = System.currentTimeMillis()): String = sessionMutex.withLock {
         // A lastActivityTime of zero means no event yet, so the first id is kept. Example: last
         // 1,000,000 and now 2,900,000 gives a gap of 1,900,000 ms, above 1,800,000, so a new id is
-        // made; every call then moves lastActivityTime forward.
+        // made; every call then sets lastActivityTime to now.
         if (lastActivityTime != 0L && now - lastActivityTime > SESSION_TIMEOUT_MS) {
             sessionId = UUID.randomUUID().toString()
         }
@@ -139,21 +139,46 @@
     }
 
     suspend fun processEvents() {
-        scope.launch { flushEvents() }
-        for (event in events) {
-            val shouldFlush: Boolean = batchMutex.withLock {
-                eventQueue += event
-                // Caps the queue at 500 by dropping the oldest: at 503 events, subList(0, 3)
-                // removes the first three.
-                if (eventQueue.size > 500) {
-                    eventQueue.subList(0, eventQueue.size - 500).clear()
+        for (request in requests) {
+            // The flush runs inside the loop, so no more requests leave the channel until the
+            // upload returns; they wait in the channel meanwhile.
+            when (request) {
+                is TrackRequest -> {
+                    val batchIsFull = enqueue(buildEvent(request))
+                    if (batchIsFull) flushEvents()
                 }
-                eventQueue.size >= 50
+                is FlushRequest -> flushEvents()
             }
-            // The flush runs inside the loop, so no more events leave the channel until the upload
-            // returns; they wait in the channel meanwhile.
-            if (shouldFlush) flushEvents()
-        }
+        }
+    }
+
+    private suspend fun buildEvent(request: TrackRequest): AnalyticsEventDto {
+        val userId = resolveUserId()
+        val session = refreshSessionId(request.trackedAt.toEpochMilli())
+        return AnalyticsEventDto(
+            userId,
+            session,
+            request.eventName,
+            request.screenName,
+            request.category,
+            request.action,
+            request.label,
+            request.elementId,
+            request.params,
+            appVersion,
+            request.trackedAt.toString(),
+        )
+    }
+
+    // Returns true when enough events for a full batch are waiting
+    private suspend fun enqueue(event: AnalyticsEventDto): Boolean = batchMutex.withLock {
+        eventQueue += event
+        // Caps the queue at 500 by dropping the oldest: at 503 events, subList(0, 3) removes the
+        // first three.
+        if (eventQueue.size > 500) {
+            eventQueue.subList(0, eventQueue.size - 500).clear()
+        }
+        eventQueue.size >= 50
     }
 
     suspend fun flushEvents() {
@@ -171,6 +196,24 @@
             uploader.postAnalyticsEvents(AnalyticsBatchDto(batch))
         }
     }
+
+    // ── Requests handled by the consumer loop ─────────────────────────────
+
+    private sealed class Request
+
+    // What the caller passed and when; the ids are added by the consumer loop
+    private class TrackRequest(
+        val eventName: String,
+        val screenName: String?,
+        val category: String?,
+        val action: String?,
+        val label: String?,
+        val elementId: String?,
+        val params: LinkedHashMap<String, String>?,
+        val trackedAt: Instant,
+    ) : Request()
+
+    private object FlushRequest : Request()
 
     companion object {
         private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
